The ORB manager always sleeps exactly one second after starting the ORB and again after shutting it down. On slow hosts that is too short, and in fast tests it is wasted time. The wait should be settable through a system property, keeping one second as the default.

Right now `initOrb` starts the `OrbThread` and then calls `Thread.sleep(1000)` so that `orb.run()` has time to begin before anyone uses the ORB. `destory` also sleeps 1000 ms after `shutdown(false)` so the runner thread can return from `run` and destroy the ORB. Both numbers are hard-coded. The only control a deployment has is the length of that guess, and today it cannot change it without rebuilding the code.

The file already takes its ORB settings from the JVM system properties: `initOrb` reads `ooc.orb.oa.endpoint` from `System.getProperties()`. A system property is therefore the natural knob, and I will add `cap.orb.waitMillis`. I considered giving start-up and shutdown separate properties. Both sleeps cover the same thing, though: the runner thread entering or leaving `orb.run()`. One value is simpler to document, so a single private helper will read it and both sleeps will use it. Adding a parameter to `getRootORB` or `destory` would break every existing call site, because many places call `getRootORB()` with no arguments, and `CAP` calls `destory()` that way.

Edge cases:
- If the property is missing, the helper returns 1000, so behaviour is unchanged.
- If the value cannot be parsed or is negative, the helper logs it through `CAP.trError` and falls back to 1000 rather than failing ORB start-up.
- Zero is accepted, for tests that do not want to wait.
- Surrounding whitespace is trimmed.

The start-up debug message currently says "1 second", so it has to report the actual value. The comment about the "one-second sleep" above `thread.start()` must also change.

Examples:
- Property unset: both waits stay 1000 ms and the debug line reads "Wait 1000 ms for ORB starting up."
- `-Dcap.orb.waitMillis=2500`: start-up and shutdown each sleep 2500 ms, where today they sleep 1000.
- `-Dcap.orb.waitMillis=abc` or `-5`: an error is logged and 1000 ms is used.

A test should set the property to these values and check what the helper returns.

@@ -71,11 +71,12 @@
 
 			//2---START ORB
 			OrbThread thread = new OrbThread(orb);
-			// orb.run() blocks until shutdown, so it runs on its own thread; the one-second sleep
-			// gives it time to start before callers use the ORB.
+			// orb.run() blocks until shutdown, so it runs on its own thread; the sleep (one second
+			// unless cap.orb.waitMillis says otherwise) gives it time to start before callers use the ORB.
 			thread.start();
-			CAP.trDebug("Wait 1 second for ORB starting up.");
-			Thread.sleep(1000);
+			long wait = getWaitMillis();
+			CAP.trDebug("Wait " + wait + " ms for ORB starting up.");
+			Thread.sleep(wait);
 		}catch(Exception ex){
 			CAP.trException(ex);
 		}
@@ -146,7 +147,7 @@
 		if(mRootORB!=null){
 			try{
 				mRootORB.shutdown(false);
-				Thread.sleep(1000);
+				Thread.sleep(getWaitMillis());
 			}catch(Exception ex){
 				CAP.trException(ex);
 			}
@@ -154,6 +155,29 @@
 		mRootPOA = null;
 		mRootORB = null;
 	}
+	
+	/**
+	 * Reads the wait used after ORB start-up and shutdown from the system property
+	 * cap.orb.waitMillis; a missing, malformed or negative value falls back to 1000 ms.
+	 */
+	private static long getWaitMillis(){
+		String value = System.getProperty(WAIT_MILLIS_KEY);
+		if(value==null){
+			return DEFAULT_WAIT_MILLIS;
+		}
+		try{
+			long millis = Long.parseLong(value.trim());
+			if(millis>=0){
+				return millis;
+			}
+		}catch(NumberFormatException ex){
+		}
+		CAP.trError("Invalid " + WAIT_MILLIS_KEY + "=" + value + ", using " + DEFAULT_WAIT_MILLIS + " ms.");
+		return DEFAULT_WAIT_MILLIS;
+	}
+	
+	private static final String WAIT_MILLIS_KEY = "cap.orb.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 1000;
 	
 	private static class OrbThread extends Thread{
 		private ORB orb = null;
